The artist info detail screen schedules a new layout every time window insets are delivered, even when the top inset is the same as before and nothing on screen moves. That puts the header image, the body text and everything else through needless layout work. Repeated insets with an unchanged top value should cost no extra layout from this screen, while real changes must still position the toolbar and gradient as today.

updateStatusBarView does the same work on every call. It writes the top inset into the toolbar's topMargin, calls requestLayout on the toolbar, sets the gradient's height to dip(60) plus the inset, and calls requestLayout on the gradient. Nothing checks whether either value differs from what the layout params already hold. Android dispatches insets for all sides of the window, and it can dispatch them again without any change, so a call with the same systemWindowInsetTop is an ordinary case. A requestLayout also travels up through the parents, so a request from the small gradient view can cause measure and layout work well beyond that view. On this screen that work can reach the scrolling column with its header image and link-enabled text.

Take a density of 3 and a top inset of 72px. The first call sets topMargin to 72 and the gradient height to 180 + 72 = 252. If a second call arrives with 72 again, the present lines write 72 and 252 once more and still request layout on both views. With the comparison in place, the second call finds 72 and 252 already there and requests nothing. If the inset then drops to 0, both values differ, so the margin becomes 0, the height becomes 180, and both views request layout as they do now.

I considered remembering the last top inset in a field and returning early when it matches. That would go wrong if toolbar were null on one call and present on the next: the inset would count as handled although the toolbar never received its margin. Comparing with the layout params avoids this, because they hold the value that matters, and it adds no state to keep in step. Each view also gets its own check, so a toolbar that already has the right margin does not stop the gradient from being corrected.

The null cases keep their meaning. Null insets still count as a top inset of 0, and a null toolbar is still skipped while the gradient is updated. On a first call with an inset of 0, the toolbar's margin is probably 0 already, so only the gradient would request layout, which is enough because the toolbar has nothing to move. The super call stays first and unconditional, since the base class probably does its own work with the insets. ArtistInfoDetailScreen only constructs this view with a context, so it needs no change.

The comments need to follow the behaviour, because the file header says the toolbar and gradient are adjusted each time insets arrive, and the KDoc does not mention the unchanged case. A test should deliver a top inset, lay the view out, deliver the same top inset again, and check that isLayoutRequested is false on the toolbar and the gradient after the second delivery. It should then deliver a different inset and check the new topMargin, the new height and a pending layout on both views.

@@ -3,8 +3,9 @@
  * tree to BaseScreenView. A full-size background image sits under a scrolling column. The column
  * holds a header image with a hidden play button, a hidden location bar with a route button, a
  * title and a link-enabled body text. A photo view, a hidden progress wheel, a top gradient and
- * the toolbar are stacked above it. Each time window insets arrive, updateStatusBarView pushes the
- * toolbar down and stretches the gradient so neither is hidden under the status bar.
+ * the toolbar are stacked above it. When window insets bring a new top inset, updateStatusBarView
+ * pushes the toolbar down and stretches the gradient so neither is hidden under the status bar.
+ * Insets that leave the top unchanged cause no new layout there.
  */
 package com.selvalia.timesquare.screens.artist.info
 
@@ -260,18 +261,31 @@
 
     /**
      * Both views change their layout params in place, which does not trigger a new layout, so each
-     * change is followed by requestLayout. A null insets value counts as a top inset of 0.
+     * change is followed by requestLayout. Insets can arrive repeatedly with the same top value,
+     * so a view whose params already hold the wanted value is left alone and requests no layout.
+     * A null insets value counts as a top inset of 0.
      */
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
         super.updateStatusBarView(windowInsets)
 
-        (toolbar?.lparamsMargin)?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
-        toolbar?.requestLayout()
+        val topInset = windowInsets?.systemWindowInsetTop ?: 0
+
+        toolbar?.let { bar ->
+            val barParams = bar.lparamsMargin
+            if (barParams.topMargin != topInset) {
+                barParams.topMargin = topInset
+                bar.requestLayout()
+            }
+        }
 
         // Example: on a screen with density 3 and a top inset of 72px, the gradient is 180 + 72 =
         // 252px tall, reaching below the status bar.
-        gradientView.lparamsMargin.height = dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
-        gradientView.requestLayout()
+        val gradientHeight = dip(60) + topInset
+        val gradientParams = gradientView.lparamsMargin
+        if (gradientParams.height != gradientHeight) {
+            gradientParams.height = gradientHeight
+            gradientView.requestLayout()
+        }
     }
 
 }
